Merging into a destination that already exists is destructive before anything is known to succeed. With AllowOverwrite on, the destination is truncated before the sources are read. A merge that fails on a damaged source therefore leaves the old file empty or half-written. Listing the destination itself among the sources, for example to append pages to an existing document, cannot work and wipes that document.

The destination should only change once a complete merged file exists. After a failure it should keep its previous content, or stay absent, with no leftovers. A destination that is also a source should merge correctly.

Today execute resolves the destination through getDestPdfFile, gathers the source files from the records and hands them to PDFMergerUtility. The output stream it gives the utility is opened straight on the destination path with CREATE and TRUNCATE_EXISTING, and that happens before mergeDocuments runs. After the merge the same path is read back with Files.readAllBytes. If the open action is one of the go-to kinds it is rewritten and the document is saved over the destination a second time.

The trouble is the order. When AllowOverwrite is true and the destination exists, it is emptied at the moment the output stream opens. PDFMergerUtility probably loads file sources only inside mergeDocuments. So every source is read after the destination is already gone. Two things follow from that.

The first is a failed merge. Any IOException, TransformerException or BadFieldValueException becomes code 3, and the catch block's own comment admits that a partly written destination may remain. The previous document is lost even though nothing replaced it.

The second is a destination that is also a source. Take To set to out.pdf with AllowOverwrite true, and records "out.pdf" then "b.pdf". The existence check on out.pdf passes. The stream truncates out.pdf to zero bytes. Then the utility tries to load the first source, which is now empty, and fails. The user gets code 3 and an empty out.pdf instead of the old pages followed by those of b.pdf. Without AllowOverwrite this case cannot happen, because getDestPdfFile refuses an existing destination. So only the overwrite path is affected, and that is exactly the path where a user is deliberately rewriting a file they care about.

The fix I want is the usual write-then-rename approach. The merged document is written to a temporary file created with Files.createTempFile in the destination's own folder. The open-action rewrite is done on that temporary file as well. Only when it is complete is it moved onto the destination. I create it next to the destination rather than in the system temp directory so the final move is a rename on one file system, not a copy that could itself be interrupted halfway. getDestPdfFile already creates the parent folders, so the folder exists by the time the temporary file is made. The name is the destination's name plus a dot, a random part chosen by createTempFile, and a ".tmp" suffix kept in a constant, so a stray file is easy to recognise.

I considered reading every source into memory before opening the destination. That would fix the self-merge case but not the failed-merge case. It would also undo the point of the 100 MiB mixed memory setting. Copying the old destination aside as a backup would also work, but it doubles the I/O and still leaves a window where the destination is wrong. The temporary file plus move covers both problems with one mechanism.

The move has to respect AllowOverwrite. When overwriting is allowed I try ATOMIC_MOVE first. On the common platforms that replaces an existing target in one step. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. The documentation leaves it open whether an atomic move onto an existing target replaces it or fails, so I also treat FileAlreadyExistsException from that attempt as a signal to fall back. When overwriting is not allowed I use a plain move without options, which fails if the target exists.

That gives one small visible difference. If a file appears at the destination between the check in getDestPdfFile and the end of the merge, today the CREATE option quietly overwrites it. Now the component raises the same destination-exists error the early check uses: message code 2, the absolute path and state 2. This is the behaviour AllowOverwrite false promises, so I consider it a correction rather than a new rule.

Cleanup goes in a finally block on the merge try. A local tempPath starts as null. It is set once the temporary file exists and set back to null right after a successful move. Any path that leaves with tempPath still set deletes the file with deleteIfExists. That covers a merge error, a transform or XMP error, and the destination-exists error raised during the move. A failure to delete must not mask the real error, so it is swallowed. The path is passed to context.debugInfo when debug output is enabled, the same way execute already reports source paths.

The error that reaches the caller does not change. I/O, transform and XMP problems still become ComponentExceptionByMessageCode with code 3 and the original exception attached. The missing-source checks still run before the merge block, so no temporary file is created when a source is missing. A failure to create the temporary file is an IOException inside the same try, so it also surfaces as code 3. The comment in the catch needs rewording, because the destination can no longer be left half-written.

The open-action step now reads and saves tempPath instead of the destination. The logic stays as it is: when the action is not a go-to kind, the file is not saved again and is moved as merged. The output stream now opens the existing empty temporary file with WRITE and TRUNCATE_EXISTING instead of CREATE. The comment above it, which talks about replacing an existing destination, becomes false and needs rewriting. The same goes for the file's header comment, which says the utility writes the result and the result is reloaded; it should say the work happens in a temporary file that then replaces the destination.

Concretely, the imports gain Path, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. StandardOpenOption stays in use. The suffix gets a constant. Three private helpers go at the end of the class: one creates the temporary path, one moves it onto the destination, and one deletes it quietly. Nothing public changes: COMPONENT_NAME, the property names, the message codes and the exit states all keep their values.

Tests should pin down four things. First, with AllowOverwrite true and sources "out.pdf" then "b.pdf" targeting out.pdf, the result has out.pdf's old pages followed by b.pdf's, and no ".tmp" file remains in the folder. Second, with an existing destination and a second source that is not a valid PDF, execute fails with code 3, the destination's bytes are unchanged and the folder holds no temporary file. Third, a plain merge into a new destination still produces the same document, with the fit-width open action when a source carried a go-to action. Fourth, with AllowOverwrite false, a destination created after the check but before the move yields code 2 and leaves that file untouched. That last case is hard to time, so it may be easier to exercise the move helper directly.

@@ -3,10 +3,12 @@
  * file named by the To property, resolving every path through the HomeDirectory settings. execute
  * first resolves the destination, refusing an existing file unless overwrite is allowed and
  * creating its parent folders. It then collects the sources in record order and stops if one is
- * missing. PDFMergerUtility writes the result with document information and XMP metadata built
- * from Title, Subject and Creator. The result is reloaded and, when its open action is a go-to
- * kind, that action is replaced by a fit-width view of the first page. Finally the input stream is
- * passed on.
+ * missing. PDFMergerUtility writes the result into a temporary file in the destination's folder,
+ * with document information and XMP metadata built from Title, Subject and Creator. The temporary
+ * file is reloaded and, when its open action is a go-to kind, that action is replaced by a
+ * fit-width view of the first page. Only then is the temporary file moved onto the destination, so
+ * a failed merge never truncates or half-writes it, and a destination that is also one of the
+ * sources is read intact. Finally the input stream is passed on.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -28,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +108,9 @@
   // Main memory limit for merging, in MiB
   private static final long DEFAULT_MAX_MEMORY_MIB  = 100L;
 
+  // Suffix of the temporary file the merge is written to before it replaces the destination
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   // Members.
   private ExceptionProperty _propFileNotFoundException = 
       new ExceptionProperty(PROP_FILE_NOT_FOUND_EXCEPTION, STATE_SOURCE_FILE_NOT_FOUND);
@@ -202,7 +211,12 @@
       record = record.nextRecord();
     }
     // merge
+    // The merged document goes to a temporary file beside the destination and replaces it only
+    // once it is complete, so the destination is never truncated while sources are still unread;
+    // this matters when the destination is itself one of the sources.
+    Path tempPath = null;
     try (COSStream cosStream = new  COSStream()) {
+      tempPath = createTempPdfPath(destPdfFile);
       PDFMergerUtility mergeUtil = new PDFMergerUtility();
 
       for(File f : srcPdfFileList) {
@@ -215,15 +229,15 @@
       // The metadata is written into cosStream, which stays open until the outer try ends and so
       // outlives the merge.
       mergeUtil.setDestinationMetadata(createPDMetadata(cosStream));
-      // CREATE with TRUNCATE_EXISTING replaces an existing destination; this point is reached for
-      // an existing file only when AllowOverwrite is true.
-      try (BufferedOutputStream bo = new BufferedOutputStream(Files.newOutputStream(destPdfFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
+      // The temporary file already exists and is empty; the destination itself is not opened
+      // here, so an existing destination keeps its content while the sources are read.
+      try (BufferedOutputStream bo = new BufferedOutputStream(Files.newOutputStream(tempPath, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
         mergeUtil.setDestinationStream(bo);
         // Memory use is capped by createMemoryUsageSetting.
         mergeUtil.mergeDocuments(createMemoryUsageSetting());
       }
       // Set the first page as the first displayed page in catalog
-      try (PDDocument outputDocument = PDDocument.load(Files.readAllBytes(destPdfFile.toPath()))) {
+      try (PDDocument outputDocument = PDDocument.load(Files.readAllBytes(tempPath))) {
         PDDocumentCatalog catalog = outputDocument.getDocumentCatalog();
         PDDestinationOrAction openAction = catalog.getOpenAction();
         // Other open action types, or none at all (instanceof is false for null), leave the file
@@ -239,18 +253,29 @@
           newAction.setDestination(dest);
           // The open action becomes the fit-width destination for page index 0.
           catalog.setOpenAction(dest);
-          outputDocument.save(destPdfFile);
+          outputDocument.save(tempPath.toFile());
         }
       }
+      // The finished file replaces the destination in one step; after a successful move there is
+      // no temporary file left to remove.
+      moveToDestination(tempPath, destPdfFile);
+      tempPath = null;
     }
     catch(IOException | TransformerException | BadFieldValueException e){
 
-        // Any I/O, transform or XMP error becomes code 3 with the cause attached; a partly written
-        // destination file may remain.
+        // Any I/O, transform or XMP error becomes code 3 with the cause attached; the destination
+        // keeps its previous content, or stays absent, because only the temporary file was written.
         FlowException fe = new ComponentExceptionByMessageCode(this, ERROR_CANNOT_MERGE);
         fe.setOriginalException(e);
 
         throw fe;
+    }
+    finally {
+      // Removes the temporary file after any failure, including a destination conflict found
+      // during the move.
+      if (tempPath != null) {
+        deleteTempFile(tempPath, context);
+      }
     }
 
     // put stream in ready-to-passStream state
@@ -357,4 +382,55 @@
     // temporary files beyond that.
     return MemoryUsageSetting.setupMixed(DEFAULT_MAX_MEMORY_MIB * 1024L * 1024L);
   }
+
+  /**
+   * Creates an empty temporary file next to the destination. Keeping it in the same folder means
+   * the final move is a rename on one file system rather than a copy.
+   */
+  private Path createTempPdfPath(File destPdfFile) throws IOException {
+    File parentFolder = destPdfFile.getAbsoluteFile().getParentFile();
+    return Files.createTempFile(parentFolder.toPath(), destPdfFile.getName() + ".", TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves the finished temporary file onto the destination. With AllowOverwrite an existing
+   * destination is replaced, atomically where the file system supports it; without it the move
+   * fails with code 2 if a destination file has appeared since getDestPdfFile checked.
+   */
+  private void moveToDestination(Path tempPath, File destPdfFile) throws IOException, FlowException {
+    Path destPath = destPdfFile.toPath();
+    if (!_propAllowOverwrite.booleanValue()) {
+      try {
+        Files.move(tempPath, destPath);
+      } catch (FileAlreadyExistsException e) {
+        FlowException fe = new ComponentExceptionByMessageCode(this, ERROR_DEST_FILE_ALREADY_EXIST,
+            destPdfFile.getAbsolutePath(), STATE_DEST_FILE_ALREADY_EXIST);
+        fe.setOriginalException(e);
+
+        throw fe;
+      }
+      return;
+    }
+    try {
+      Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      // Either no atomic rename is available or it refuses an existing target; a plain replacing
+      // move still never exposes a partly written destination.
+      Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed merge. A failure to delete it is only reported as
+   * debug information, so it never hides the error that caused the cleanup.
+   */
+  private void deleteTempFile(Path tempPath, ExecuteContext context) {
+    try {
+      Files.deleteIfExists(tempPath);
+    } catch (IOException e) {
+      if (context.isDebugInfoEnabled()) {
+        context.debugInfo(tempPath.toAbsolutePath().toString());
+      }
+    }
+  }
 }
